The options sheet in the editor does not report its closing reliably. If the user swipes the sheet straight down until it disappears, instead of letting it settle at the collapsed position, the editor is never told that it closed. The opposite also happens. Calling close again, or tapping an action button twice while the sheet is sliding away, repeats onClosed and can run the same action twice.

Each opening of the sheet should end in exactly one onClosed, however it is dismissed, and should run at most one action. The order of an action before onClosed must stay as it is.

The sheet's contract, as the class comment states it, is that the listener gets an action call followed by onClosed, or onClosed alone when the sheet is dismissed. Today that contract rests on two unconnected paths. The first is close(). It sets STATE_HIDDEN and then calls onClosedListener.onClosed() whenever a listener is set, with no regard for whether the sheet was open. The second is the BottomSheetCallback, which reacts only to STATE_COLLAPSED by calling close(). No other state triggers anything.

That leaves a gap and a duplication. The gap: close() sets STATE_HIDDEN, so the behaviour has to be hideable, which means a user can drag the expanded sheet all the way off screen. A fast or long downward swipe probably settles directly in STATE_HIDDEN without passing through STATE_COLLAPSED. onStateChanged then receives HIDDEN, matches nothing, and the listener never hears onClosed. The editor keeps believing the sheet is up, and whatever it does in onClosed never runs.

The duplication: nothing records whether the current opening has already been reported. A second close() while the sheet is hidden calls onClosed again. The action buttons have the same flaw. Each one calls its listener method and then close(), and the hide takes an animation during which the buttons probably still accept taps. So a double tap on "save all sizes" can produce onSaveAllBtn, onClosed, onSaveAllBtn, onClosed. For save, overwrite and save-as-copy, that means a repeated write.

Two examples make this concrete. First, the sheet is expanded and the user flings it down to hidden. Today onStateChanged gets STATE_HIDDEN and the listener receives nothing. After the change, the HIDDEN branch reports the closing and the listener receives exactly one onClosed. Second, the sheet is expanded and the user taps save-as-copy twice in quick succession. Today the listener can receive saveAsCopyBtn, onClosed, saveAsCopyBtn, onClosed. After the change it receives saveAsCopyBtn and onClosed, and the second tap is dropped because the opening is already marked closed.

The fix is a single piece of state, a boolean shown. It is true from the moment the sheet is shown until its closing has been reported. open() sets it. The constructor initialises it from the behaviour's current state, so a sheet that starts anywhere other than hidden counts as shown. That keeps the first close() on such a sheet reporting onClosed exactly as it does now. The callback also sets it when the sheet reaches STATE_EXPANDED, which covers expansion that does not go through open().

Reporting moves into one private method, reportClosed(). It returns at once if shown is false, otherwise it clears the flag and calls onClosed when a listener is set. close() keeps setting STATE_HIDDEN but calls reportClosed() instead of the listener directly. The callback gains a HIDDEN branch that calls reportClosed(). The COLLAPSED branch still calls close(), so a drag to collapsed is still turned into a hide and the sheet is not left peeking.

I considered only adding the HIDDEN branch and leaving close() as it is. That fails because close() itself leads to HIDDEN. Setting the state probably dispatches HIDDEN to the callback later, once the settle animation ends, or synchronously when the view is not laid out. Either way, a programmatic close would then report twice. Another option was to drop the reporting from close() and rely only on the callback. That would make onClosed asynchronous after close(), and it would break the documented order, where an action is followed promptly by onClosed. The flag lets both paths report, and whichever arrives first wins. The order stays synchronous on the close() path.

For the buttons, I consider moving each button's "report the action, then close" sequence into the helper. The file already has six nearly identical click listeners, three anonymous classes and three lambdas, all with the same shape. A private bindAction(MaterialButton, Runnable) wires a button so it returns early when shown is false, runs the action when a listener is set, and then calls close(). Each button then takes one call, with a lambda that invokes the matching listener method. The lambda reads onClosedListener when it runs, so setting the listener after construction still works as before. The comment about reporting the action before close belongs on the helper, since it now describes all six buttons, not just save-all. The close icon keeps its plain close() call. It is not an action, and close() already does the right thing through reportClosed().

The guard goes in the helper and not in the listener methods, because the interface must stay as it is. The editor implements OnClosedListener as an anonymous class, and the interface's method names are part of what it relies on. Nothing about the interface or the public methods open(), close(), isOpen(), setOnClosedListener() and onDestroy() changes in signature.

Re-entrancy needs a look. If the listener calls close() from inside an action, the nested close() reports onClosed and clears shown. The helper's own close() then sets HIDDEN again and reportClosed() returns without a second report. Similarly, when the COLLAPSED branch calls close() and setState delivers HIDDEN synchronously, the HIDDEN branch reports first and close()'s own report is skipped. In every ordering the listener sees one onClosed per opening.

There is one behaviour change a caller could notice. close() on a sheet that is already hidden and was never reopened no longer calls onClosed. The editor only calls close() after checking isOpen(), so that path still reports exactly as before. open() is still called each time the sheet should appear, and it now also marks the sheet as shown. isOpen() is untouched and still means "expanded". The label and visibility refresh in open() is unaffected. I set shown before setState so that any synchronous state dispatch sees a consistent flag.

The class comment currently says onClosed comes alone when the close icon is tapped or the sheet is dragged to collapsed. It needs to mention the swipe to hidden as well, the exactly-once guarantee, and that late taps on action buttons are ignored. The comment above the callback also has to change. Its claim that close sets HIDDEN "which does not match this check" is no longer the whole story, since HIDDEN now has its own branch, guarded by the flag.

A test should pin down the following cases. Open and then drive the behaviour to STATE_HIDDEN directly, and expect one onClosed. Open and call close() twice, and expect one onClosed. Open and perform two clicks on an action button, and expect one action call followed by one onClosed, in that order. Open and drive the behaviour to STATE_COLLAPSED, and expect one onClosed whether or not HIDDEN is delivered afterwards. Finally, open a second time after a close, and check that the next dismissal reports again, so the flag really resets per opening rather than latching off.

@@ -1,9 +1,11 @@
 /*
  * Controls the editor's options bottom sheet. open expands the sheet and refreshes its contents,
  * and each action button forwards to OnClosedListener and then closes the sheet. close hides the
- * sheet and reports onClosed when a listener is set. The listener therefore gets an action call
- * followed by onClosed, or onClosed alone when the close icon is tapped or the sheet is dragged
- * down to collapsed. The template save and overwrite buttons appear only for users that
+ * sheet and reports onClosed when a listener is set. Every opening ends in exactly one onClosed:
+ * the listener gets an action call followed by onClosed, or onClosed alone when the close icon is
+ * tapped or the sheet is dragged down to collapsed or swiped away to hidden. Taps on action
+ * buttons after the sheet has started closing are ignored, so one opening yields at most one
+ * action. The template save and overwrite buttons appear only for users that
  * UserService allows to edit templates, and this is checked again on every open.
  */
 package com.ixvofen.pinreel.ui.editScreen;
@@ -33,18 +35,29 @@
     MaterialButton linkToFileBtn;
     ImageView closeBtn;
     Activity activity;
+    // True from the moment the sheet is shown until its closing has been reported. It keeps
+    // onClosed to one call per opening and drops action taps that land while the sheet hides.
+    boolean shown;
 
     public MenuSheet(Activity activity, EditViewModel viewModel, NestedScrollView bottomSheet) {
         this.viewModel = viewModel;
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // A sheet that starts out anywhere but hidden is treated as shown, so closing it reports
+        // onClosed just as before.
+        shown = bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
         // Dragging the sheet into the collapsed state counts as closing it, so it is hidden rather
-        // than left peeking and the listener hears onClosed. close sets HIDDEN, which does not
-        // match this check, so close does not re-enter itself.
+        // than left peeking and the listener hears onClosed. Swiping it straight to hidden skips
+        // collapsed, so that state reports the closing itself. close sets HIDDEN as well, and the
+        // shown flag makes sure only the first of these reports reaches the listener.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     close();
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportClosed();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    shown = true;
                 }
             }
 
@@ -55,53 +68,21 @@
         });
         this.activity = activity;
         saveAllBtn = bottomSheet.findViewById(R.id.saveAllSizes);
-        saveAllBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action is reported before close, so the listener handles the choice before
-                // it receives onClosed.
-                if (onClosedListener != null) onClosedListener.onSaveAllBtn();
-                close();
-            }
-        });
+        bindAction(saveAllBtn, () -> onClosedListener.onSaveAllBtn());
         overwriteBtn = bottomSheet.findViewById(R.id.overwriteBtn);
-        overwriteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClosedListener != null) onClosedListener.overwriteBtn();
-                close();
-            }
-        });
+        bindAction(overwriteBtn, () -> onClosedListener.overwriteBtn());
 
         setCoverPhoto = bottomSheet.findViewById(R.id.setCoverPhoto);
-        setCoverPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClosedListener != null) onClosedListener.setCoverPhoto();
-                close();
-            }
-        });
+        bindAction(setCoverPhoto, () -> onClosedListener.setCoverPhoto());
 
         saveAsCopyBtn = bottomSheet.findViewById(R.id.save_as_copy);
-        saveAsCopyBtn.setOnClickListener(v -> {
-            if (onClosedListener != null)
-                onClosedListener.saveAsCopyBtn();
-            close();
-        });
+        bindAction(saveAsCopyBtn, () -> onClosedListener.saveAsCopyBtn());
 
         nameDesignBtn = bottomSheet.findViewById(R.id.name);
-        nameDesignBtn.setOnClickListener(v -> {
-            if (onClosedListener != null)
-                onClosedListener.nameDesignBtn();
-            close();
-        });
+        bindAction(nameDesignBtn, () -> onClosedListener.nameDesignBtn());
 
         linkToFileBtn = bottomSheet.findViewById(R.id.link_to_file);
-        linkToFileBtn.setOnClickListener(v -> {
-            if (onClosedListener != null)
-                onClosedListener.linkToFileBtn();
-            close();
-        });
+        bindAction(linkToFileBtn, () -> onClosedListener.linkToFileBtn());
 
         closeBtn = bottomSheet.findViewById(R.id.close_menu);
         closeBtn.setOnClickListener(v -> {
@@ -111,9 +92,11 @@
 
     /**
      * Runs each time the sheet is shown, so the name label and the button visibility follow the
-     * current design and user state.
+     * current design and user state. It also starts a new opening, so the next dismissal reports
+     * onClosed again.
      */
     public void open() {
+        shown = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         if (viewModel != null) {
             // When a design is loaded, the button shows the design's name instead of its default
@@ -130,10 +113,37 @@
         }
     }
 
+    /**
+     * Hides the sheet and reports onClosed, unless this opening has already been reported as
+     * closed. Calling it again while the sheet is hidden does nothing beyond re-applying HIDDEN.
+     */
     public void close() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener about the closing once per opening. Both close and a swipe to hidden
+     * lead here, and whichever arrives first wins.
+     */
+    private void reportClosed() {
+        if (!shown) return;
+        shown = false;
         if (onClosedListener != null)
             onClosedListener.onClosed();
+    }
+
+    /**
+     * Wires an action button: the action reaches the listener before close, so the listener
+     * handles the choice before it receives onClosed. A tap that lands after the sheet has started
+     * closing, such as a second quick tap during the hide animation, is dropped.
+     */
+    private void bindAction(MaterialButton button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (!shown) return;
+            if (onClosedListener != null) action.run();
+            close();
+        });
     }
 
     /**
